When an accessibility service focuses a banner button on the TV screen, it can only offer its generic hint for the click, because the delegate routes the click but supplies no words describing it. A listener hears that something can be activated, not what activating it does, which matters on a consent banner. Let whoever attaches the delegate optionally supply a short text for the click, so that services can speak it instead. Buttons given no text, or an empty one, must behave exactly as today, and what the banner's listener receives on a click must not change.

The delegate is concerned with one half of an accessibility click: what happens once it arrives. The mode picks a branch, and the branch tells the listener something, for instance `handleAction(13)` in the default case. The other half, how the click is described to the user beforehand, is left entirely to the platform. The constructor takes a fragment and an `int`, so there is nowhere for a caller to put a description even if it has one.

The platform does have a place for this. An accessibility node carries a list of actions, and since API 21 each action can have a label. A service such as a screen reader can work that label into its usage hint in place of a generic phrase like "activate". The hook for it is `onInitializeAccessibilityNodeInfo` on the same `View.AccessibilityDelegate` class this one already extends, so the delegate is the natural home for the text.

I considered deriving the words from `mode`, since each mode already stands for one outcome. That doesn't hold up. The codes sent to the listener are bare numbers here, the default branch takes in every value outside 0 to 4, and a fixed English phrase would be wrong on a banner shown in another language. The caller probably already has the localised button text, so it should pass the phrase. A content description on the button is no substitute either: it replaces the name of the control, not the description of the action, and the two are spoken separately.

The text therefore comes in through a second constructor with a third argument, stored in a final field beside `mode`. The two-argument constructor stays and delegates with null, so existing construction code compiles and gets the same object as before, with one extra field that is null. I prefer this to a setter because the other two settings are fixed at construction too, and a label changed later would need an accessibility event to make a service reread the node.

In the new override the superclass call goes first and is unconditional. It lets the view fill in the node with its state and standard actions, and everything after it only adjusts that result. If the label is null or empty, the method returns straight after that call, which is what the inherited implementation does. Treating empty like null matters because banner text may come from configuration, and an empty label gives a service nothing useful to say.

Labelled actions don't exist before API 21. I don't know the minimum version this module supports, so that still has to be checked, but a guard on `Build.VERSION.SDK_INT` costs little and leaves older devices with the generic hint instead of a crash. If the minimum turns out to be 21 or higher, the guard is merely redundant.

The less obvious case is a view that doesn't currently offer a click, for example because it is disabled. Adding a labelled click without looking would make the node advertise an action that the platform has deliberately left out. So I check that the node's action list already contains the standard click and leave the node alone if it doesn't. Actions compare equal by id, so that check also finds a click that already carries some other label, and adding mine replaces the existing entry instead of producing a second one. The feature changes the wording of an action, never which actions exist.

Take mode 1 with the label "accept all cookies" on an enabled, clickable button. Today the node lists action 16, the click, with no label, and the service falls back on its own phrase. With the label in place the node still lists a single action 16, now labelled "accept all cookies". When the user performs it, the listener gets `handleAction(11)` just as it does now, because the label takes no part in the routing. With mode 1 and no label, or with the label "", the node is the one the platform builds, same as today.

One question is whether to withhold the label while the fragment has no listener, since a click is then reported as performed although nothing is forwarded. I'm leaving that alone. The listener is read on each click, so it can be set after a service has already fetched the node, and a hint that depended on it could be stale in either direction. The label describes what the button is for, and that doesn't vary with the listener.

The phrase needs some care from callers. Services usually place it inside a sentence of their own, along the lines of "press select to …", so a short verb phrase reads well and a full sentence doesn't. I'll say so on the field's comment, along with the fact that null or empty keeps the generic hint. The comment at the top of the file also needs to cover the label, because it currently describes the class purely in terms of routing.

Tests should pin down four things. A labelled delegate on a clickable, enabled view yields exactly one action with the click id, carrying the given label. Null, empty and the two-argument constructor all yield an unlabelled click. A disabled view with a label still offers no click action. Finally, performing the click through a labelled delegate gives the listener the same call as an unlabelled one of the same mode, with a mode outside 0 to 4 included so that code 13 is covered.

@@ -4,11 +4,19 @@
  * on a null view and hands every action except a click to the platform default. On a click, each
  * branch returns true whether or not a listener is set. Mode 0 calls handleClick(true), modes 1 to
  * 4 call handleAction with 11, 12, 15 and 16, and any other mode calls handleAction(13).
+ *
+ * An optional click label, given at construction, lets an accessibility service describe the click
+ * in words of the banner's own instead of a generic hint, on API 21 and later. The label changes
+ * only that description: it never makes a view offer a click that it did not offer before, and it
+ * plays no part in what the listener is told.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionDelegate extends View.AccessibilityDelegate {
     /**
@@ -17,14 +25,36 @@
      */
     public final int mode;
     /**
+     * What the click does, for an accessibility service to speak in place of its generic hint.
+     * Null or empty keeps the generic hint. Services place the text inside a sentence of their
+     * own, so it should be a short verb phrase, such as "accept all cookies", in the language of
+     * the banner.
+     */
+    public final CharSequence clickLabel;
+    /**
      * Its listener field is read on each click, not captured here, so a listener that is set or
      * cleared later is seen by the next click.
      */
     public final BannerTvFragment fragment;
 
+    /**
+     * Creates a delegate without a click label, so services keep their generic hint.
+     */
     public AccessibilityActionDelegate(BannerTvFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a delegate that also describes the click to accessibility services.
+     *
+     * @param fragment   the banner fragment whose listener receives the click
+     * @param i          the mode, which chooses what the listener is told
+     * @param clickLabel the text for the click, or null or empty for the generic hint
+     */
+    public AccessibilityActionDelegate(BannerTvFragment fragment, int i, CharSequence clickLabel) {
         this.mode = i;
         this.fragment = fragment;
+        this.clickLabel = clickLabel;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -104,4 +134,25 @@
                 return true;
         }
     }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+        // The view fills in its state and standard actions first; only the click is relabelled.
+        super.onInitializeAccessibilityNodeInfo(view, info);
+        if (TextUtils.isEmpty(this.clickLabel)) {
+            return;
+        }
+        // Actions cannot carry a label before API 21, so older devices keep the generic hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A view that offers no click, for example a disabled one, must not gain it here.
+        if (!info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)) {
+            return;
+        }
+        // Actions are equal when their ids are, so this replaces the unlabelled click instead of
+        // adding a second one.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, this.clickLabel));
+    }
 }
